On the expert page, one tap on the follow button of an expert the user already follows unfollows them at once, so a stray tap silently loses the follow. Ask the user to confirm before unfollowing. Following should stay a single tap.

Once `onFollow` gets past its null check on `mExpert`, it goes straight to `onFollowUser` with the user token and `expert_id`. The request carries no wanted state, so the same call serves both directions, and the tap handler never looks at which one it is about to perform. Following by accident is cheap to undo. Unfollowing by accident is easy to miss, and the button that does it is the same one the user tapped to follow.

The direction is already known on the client, because `mExpert.follow` holds 1 for a followed expert. I branch on that value before the request. With `follow` at 1, today's tap sends the request immediately; with the new lines it opens a dialog, and only the confirm button sends it. With `follow` at 0, the tap sends the request at once, as it does now. Any value other than 1 also goes straight through, so only a followed expert brings up the question. An undo offered after the fact would need a second toggle request and would briefly drop the follow on the server, so asking first is simpler.

The request moves into a private `toggleFollow` so that both paths share it unchanged. `onFollow` stays public and without parameters, because the generated view binding calls it on the activity. I use the platform `AlertDialog`, which makes no demand on the activity's theme beyond what is there. The summary at the top of the class says `onFollow` simply toggles, so it needs to mention the confirmation as well.

One edge case deserves care: a page response that arrives while the dialog is open can probably replace `mExpert`. If the fresh state is no longer 1, confirming would follow the expert again, the opposite of what was asked, so the confirm handler checks `follow` once more. A test should pin down that cancelling sends nothing, that confirming sends exactly one request, and that tapping with `follow` at 0 sends one without any dialog.

@@ -3,11 +3,14 @@
  * listExpertArt.mCurPager, size 10, for the "detailID" expert; this class reads that page number
  * and never changes it. Each response redraws the header through initHeader. Page 1 replaces the
  * list with unstarted plans followed by finished ones, and later pages append finished plans only.
- * Refresh and load-more both call requestData. onFollow toggles the follow state and then redraws
- * the button from the reply text; tapping a plan opens ArticleDetailActivity with its id.
+ * Refresh and load-more both call requestData. onFollow asks for confirmation before unfollowing,
+ * while following is immediate; the toggle then redraws the button from the reply text. Tapping a
+ * plan opens ArticleDetailActivity with its id.
  */
 package com.android.lpty.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -170,6 +173,26 @@
         if (mExpert == null) {
             return;
         }
+        if (mExpert.follow != 1) {
+            toggleFollow();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该专家吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A response may have changed the state while the dialog was open.
+                        if (mExpert.follow == 1) {
+                            toggleFollow();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void toggleFollow() {
         // Appending "" turns expert_id into the string the request takes.
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onFollowUser(UserInfoManager.getUserToken(), mExpert.expert_id + ""), new SimpleSubscriber<BaseBean>() {
             @Override
